A sticker item that is written to a JCE stream and read back loses its group id and its leaf flag, and equals does not notice the loss. The panel needs both: the group id goes out with icon clicks and the leaf flag decides how an entry is treated. We want a way to save an item on the device and restore it with those two values intact, detached from later changes to the live item, and able to tell apart items that differ only in them. Plain item payloads should still load through it. What an item itself sends, reads, compares and displays must not change.

The item carries two kinds of data. Nine fields belong to the wire format, under tags 0 to 6, 8 and 9, and two more, groupId and isLeaf, are local state. The class comment says outright that the local pair is never serialized, compared, hashed or displayed, and the comment on groupId repeats that a writeTo/readFrom round trip loses it. That is right for talking to a server, but it leaves no JCE form that keeps a whole item.

The two values are not decoration. The sticker adapter passes groupId along when an icon is clicked, and the sticker dialog returns isLeaf as part of a check on an item. Another class in the same package assigns groupId when it fills an item from its own data, so the value is set on the client after decoding. An item restored from its plain bytes therefore looks complete, with its icon and name in place, yet behaves as if it belonged to group 0 and were not a leaf.

Take an item with iItemID 12, sName "cat", groupId 7 and isLeaf true. Under the present lines writeTo finishes with iPermission at tag 9 and nothing after it. Reading those bytes into a new LiveStickerItem gives 12 and "cat" back, but groupId is 0 and isLeaf is false. Worse, equals returns true between the original and the restored item, since only the nine serialized fields are compared. A caller who checks the round trip with equals gets a false assurance.

The obvious shortcut is to add the two fields to writeTo and readFrom. I reject it because those methods define what goes over the network. Extra tags would go out with every request that embeds an item, and a number that is free today may be given a meaning by the server later. Tag 7 is a warning here: it is skipped on purpose, and I have no grounds for claiming it.

Widening equals and hashCode on the item is also wrong. Code elsewhere probably relies on two items with the same wire content being equal whatever group they were placed in, and changing that could disturb collections and lookups. The item's own identity rules stay as they are, and the stricter comparison belongs to the saved form.

So I give the saved form its own type, a nested Snapshot that extends JceStruct and holds one item. Being a struct, it can go wherever the library accepts a struct, which should include lists of them, although the list path depends on library behaviour that I still have to check. A pair of extra methods on the item would not give that: a library that writes a list of items calls writeTo on each element, and the local values would be lost again.

I also considered a subclass of LiveStickerItem that overrides the two stream methods. The trouble is the getClass comparison in equals: a restored subclass instance would never equal an ordinary item with the same fields. With a wrapper, toItem hands back the same class that went in, and existing comparisons keep working.

Snapshot does not list the nine wire fields again. Its writeTo calls the item's writeTo and then appends groupId at tag 100 and isLeaf at tag 101. Its readFrom delegates in the same way and then reads the two extra tags. If the item gains a wire field later, the snapshot picks it up without being touched. The one rule is that wire tags must stay below 100, so I note that beside the write of tag 9, where someone adding a field will be working.

For the example item, a snapshot writes the same leading bytes as before, followed by 7 at tag 100 and true at tag 101. Reading them into a new Snapshot and calling toItem gives iItemID 12, sName "cat", groupId 7 and isLeaf true. If a second item has the same wire fields but groupId 8, the two items are still equal to each other, while their snapshots are not.

Plain payloads matter too, because item data may already be stored without the extra tags. Both local reads are optional, and readFrom starts from a new LiveStickerItem, so missing tags give groupId 0 and isLeaf false. Starting fresh also matters when a Snapshot is reused: without it, values from the previous read would serve as defaults for absent int tags and leak into the next item. I only replace the held item after all the reads have finished, so a read that throws leaves the previous content in place.

Aliasing is the other edge. The item's fields are public and callers assign them directly, so a snapshot that kept a reference would change after it was taken. The constructor therefore clones the item, and toItem clones again on the way out. The clone is shallow, but the fields are strings and primitives, so nothing mutable is shared. The existing clone already copies groupId and isLeaf, and I extend its comment to say that Snapshot depends on this.

Null strings need no special care in the new type. The item's writeTo skips a null string, as the lines around tag 8 show for sGeatureIcon, and the snapshot inherits that by delegating. The equality check on a snapshot uses the item's equals for the wire part and then compares the two local values directly. Its hashCode combines the item's hash with the same two values, so equal snapshots hash alike. Its display prints the item first and the local values after it.

Several comments stop being accurate once this exists. The class comment must limit its claim about lost local state to the item's own methods, and the groupId comment can no longer say that no method here touches the field, because toSnapshot carries it through the clone. The comment in equals should point to snapshots for callers who care about the group. On the item itself I add only toSnapshot; callers who never use it see no difference in behaviour.

Tests should pin down a few things. A round trip through Snapshot keeps groupId 7 and isLeaf true, and an item's plain bytes read through Snapshot give 0 and false. The bytes from the item's own writeTo must not vary with groupId or isLeaf, which guards the network format. Changing the live item after toSnapshot, or changing the result of toItem, must leave the snapshot alone. Last, two items that differ only in isLeaf stay equal while their snapshots differ, and a reused Snapshot carries nothing over from its earlier read.

@@ -3,8 +3,10 @@
  * emits each wire field under a fixed numeric tag, and readFrom reads the same tags back through
  * the setters. equals, hashCode and display all walk the same nine wire fields in the same order.
  * The wire tags are 0 to 6, 8 and 9, so tag 7 is neither written nor read. groupId and isLeaf are
- * local state only: they are never serialized, compared, hashed or displayed, so they do not
- * survive a round trip through the stream.
+ * local state only: the item's own methods never serialize, compare, hash or display them, so they
+ * do not survive a writeTo/readFrom round trip of the item itself. Snapshot is the form to use for
+ * items kept on the device: it stores the wire fields together with the local state, and leaves
+ * the format exchanged with the server alone.
  */
 package com.calnorel.wup.nimobase;
 
@@ -80,8 +82,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public Object clone() {
         // Object.clone makes a shallow copy, so the String fields are shared with the original,
-        // and groupId and isLeaf are copied along with them. The catch returns null instead of
-        // propagating CloneNotSupportedException.
+        // and groupId and isLeaf are copied along with them; Snapshot depends on that. The catch
+        // returns null instead of propagating CloneNotSupportedException.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -117,7 +119,7 @@
         }
         LiveStickerItem liveStickerItem = (LiveStickerItem) obj;
         // Only the nine serialized fields are compared, so two items that differ only in groupId
-        // or isLeaf are equal.
+        // or isLeaf are equal. Compare their snapshots to tell such items apart.
         return JceUtil.equals(this.iItemID, liveStickerItem.iItemID) && JceUtil.equals(this.iWeight, liveStickerItem.iWeight) && JceUtil.equals(this.sIcon, liveStickerItem.sIcon) && JceUtil.equals(this.sResource, liveStickerItem.sResource) && JceUtil.equals(this.sMD5, liveStickerItem.sMD5) && JceUtil.equals(this.sName, liveStickerItem.sName) && JceUtil.equals(this.iGestureType, liveStickerItem.iGestureType) && JceUtil.equals(this.sGeatureIcon, liveStickerItem.sGeatureIcon) && JceUtil.equals(this.iPermission, liveStickerItem.iPermission);
     }
 
@@ -218,6 +220,14 @@
         this.sResource = sResource;
     }
 
+    /**
+     * Captures this item, including groupId and isLeaf, in a form that can be saved on the device.
+     * Later changes to this item do not reach the returned snapshot.
+     */
+    public Snapshot toSnapshot() {
+        return new Snapshot(this);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iItemID, 0);
@@ -240,12 +250,14 @@
         if (this.sGeatureIcon != null) {
             jceOutputStream.write(this.sGeatureIcon, 8);
         }
+        // Snapshot appends its own fields after this one, starting at Snapshot.TAG_GROUP_ID, so
+        // any wire field added here must use a tag below that.
         jceOutputStream.write(this.iPermission, 9);
     }
 
     /**
-     * None of the methods here touch this field. clone copies it, but a writeTo/readFrom round
-     * trip loses it.
+     * Local state, set by whoever places the item in a group. clone and Snapshot keep it, but a
+     * writeTo/readFrom round trip of the item itself loses it. The same holds for isLeaf.
      */
     public int groupId;
 
@@ -280,4 +292,78 @@
 
     /** item 权限 **/
     public int iPermission;
+
+    /**
+     * Saved form of one item, for data that stays on the device. It writes the item's wire fields
+     * under their usual tags and adds groupId and isLeaf after them, so the bytes of a plain item
+     * can also be read as a snapshot. Do not send it to the server.
+     */
+    public static class Snapshot extends JceStruct {
+        /** Tags of the local fields, kept well above the wire tags of the item. */
+        private static final int TAG_GROUP_ID = 100;
+        private static final int TAG_IS_LEAF = 101;
+
+        /** Private copy, never handed out directly. */
+        private LiveStickerItem item;
+
+        /** Holds a default item until readFrom fills it. */
+        public Snapshot() {
+            this.item = new LiveStickerItem();
+        }
+
+        public Snapshot(LiveStickerItem item) {
+            // The item's fields are public, so keep a copy that callers cannot change.
+            this.item = (LiveStickerItem) item.clone();
+        }
+
+        /** Returns a new item with the saved wire fields, groupId and isLeaf. */
+        public LiveStickerItem toItem() {
+            return (LiveStickerItem) this.item.clone();
+        }
+
+        @Override // com.duowan.taf.jce.JceStruct
+        public void display(StringBuilder sb, int level) {
+            this.item.display(sb, level);
+            JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+            jceDisplayer.display(this.item.groupId, "groupId");
+            jceDisplayer.display(this.item.isLeaf, "isLeaf");
+        }
+
+        @Override // com.duowan.taf.jce.JceStruct
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // Unlike the item's own equals, this also compares the local state.
+            LiveStickerItem other = ((Snapshot) obj).item;
+            return this.item.equals(other) && this.item.groupId == other.groupId && this.item.isLeaf == other.isLeaf;
+        }
+
+        @Override // com.duowan.taf.jce.JceStruct
+        public int hashCode() {
+            return Arrays.hashCode(new int[]{this.item.hashCode(), this.item.groupId, this.item.isLeaf ? 1 : 0});
+        }
+
+        @Override // com.duowan.taf.jce.JceStruct
+        public void readFrom(JceInputStream jceInputStream) {
+            // Start from a new item so that nothing from an earlier read serves as a default.
+            // The bytes of a plain item lack both local tags and give groupId 0 and isLeaf false.
+            LiveStickerItem restored = new LiveStickerItem();
+            restored.readFrom(jceInputStream);
+            restored.groupId = jceInputStream.read(restored.groupId, TAG_GROUP_ID, false);
+            restored.isLeaf = jceInputStream.read(restored.isLeaf, TAG_IS_LEAF, false);
+            this.item = restored;
+        }
+
+        @Override // com.duowan.taf.jce.JceStruct
+        public void writeTo(JceOutputStream jceOutputStream) {
+            // Wire fields first, then the local ones, so the tags stay in ascending order.
+            this.item.writeTo(jceOutputStream);
+            jceOutputStream.write(this.item.groupId, TAG_GROUP_ID);
+            jceOutputStream.write(this.item.isLeaf, TAG_IS_LEAF);
+        }
+    }
 }
